Code that builds an array through this proxy has no Java-side idea of what it put there. AddElement hands back an index and forgets it, and Length is an animated value, so every caller must do its own bookkeeping. Let a proxy report how many elements it has added and not removed, their indices and the elements themselves. Let callers add a group of behaviors in one call that leaves nothing behind if it fails, and clear everything the proxy added, attempting every removal and then reporting the first COM failure. Existing element calls must keep their results and exceptions.

AddElement sends the behavior and a boxed flag, unboxes the Integer reply and returns it. Nothing on the Java side remembers that number. RemoveElement takes an int and forwards it, and it remembers nothing either. A caller who adds several behaviors and later wants to take them out has to keep each reply, and has to keep that list in step with every removal.

The obvious place to ask for a count is Length, but it returns an IDANumber, and its own comment says it cannot be used as a Java int without further calls. So a caller cannot even write a plain loop bound from this proxy. That gap belongs to this class in particular, because it is the one that hands out indices and takes them back.

My plan is to keep a small list of indices on the proxy. AddElement records the reply once it has been unboxed, and RemoveElement drops the index once the forwarded call has returned. Everything else is built on that list: a count, a copy of the indices, the elements behind them, a group addition and a removal of everything recorded.

I consider turning the Length reply into a number instead. That needs a call on IDANumber whose behavior for a changing value I would have to check, and a length alone still would not tell a caller which indices are theirs to remove. The recorded indices answer both questions for the elements this proxy added, and they need no extra COM traffic for the count.

The limit of this has to be stated plainly. The list knows only what went through this Java object. A proxy built around an existing IUnknown starts with an empty record even if the array behind it already holds elements, and a second proxy over the same array has its own record. I put that in the class comment and on that constructor, and I choose names that say added rather than names that suggest the whole array.

Order of operations matters for accuracy. In AddElement the unboxing stays ahead of the recording, so a null reply still throws NullPointerException and leaves the list untouched. In RemoveElement the COM call stays first, so a COMException leaves the index recorded, which is right because the element is probably still in the array. Callers of either method get the same values and exceptions as before.

Take one concrete case. Suppose AddElement gets the reply 4. Today it returns 4 and the proxy keeps nothing. With the record it still returns 4, the count is 1 and the copied indices are an array holding 4. After RemoveElement(4) succeeds, the count is 0. Calling RemoveElement(9) for an index this proxy never added forwards as it does today and leaves the list alone, since removing an absent object from a list does nothing.

Now the group case. Three behaviors go in, the server replies 0 and 1, and the third call throws COMException. With single AddElement calls in a loop, the first two elements stay in the array and the caller has to know that 0 and 1 need removing. With the group addition, 1 and then 0 are removed and the exception from the third call reaches the caller. When all three succeed with 0, 1 and 2, the result holds those three numbers in the order the behaviors were given.

I do the cleanup in a finally block keyed on how many additions completed, not in a catch for COMException. A null reply surfaces as NullPointerException, and a group that stops for that reason should be undone as well. One thing cannot be undone: if the server did add an element but replied null, no index exists to remove it by. If a cleanup removal itself fails with a COMException, I let the first failure win, because that is the one that explains why the group was not added; the index that could not be removed stays recorded, so the caller can still find it.

Clearing everything needs a different attitude to failure. If it stopped at the first COMException, one index that had already been removed through another proxy could block all the others every time. So it tries each recorded index, keeps the first COMException and throws it at the end. Successful removals leave the record, failed ones stay, and a later call retries only those. Both uses share one private helper that returns the first failure or null.

That helper goes from the last index to the first. The whole design leans on an index staying valid until its own element is removed. That is probably how the server behaves, since a returned index would be of little use otherwise, but it should be checked against a real array. Working backwards is the safer order in any case, because a removal near the end is the least likely to disturb earlier positions.

A server may also hand out an index again after the element was removed by someone else. The record would still hold the old number, so AddElement adds to the list only when the index is not there yet. Without that check the count would be one too high, and clearing would try to remove the same index twice. SetElement replaces what sits at an index and leaves the index itself in use, so it needs no bookkeeping, only a sentence in its comment.

For style I use a plain List of Integer without type parameters and box with new Integer, as the surrounding calls do. Passing an Integer object to remove also selects removal by value and not by position, which is the easy mistake with a list of numbers. The methods that exist only in Java start with a lower-case letter, like getGuidToken, so they do not look like COM members. The indices are returned as a fresh array, so a caller cannot alter the record through it.

A test needs a stand-in for the COM replies, probably a subclass that overrides the invoke methods if those can be overridden. It should pin down that the count follows successful additions and removals only, that a failure at the third of three additions removes the first two in reverse and passes on the original exception, and that an empty group returns an empty array without calling the server. It should also check that clearing carries on past a failing index, throws that failure and leaves just that index recorded, and that a repeated reply is counted once.

@@ -5,6 +5,9 @@
  * under proxyIID at class load, and getGuidToken returns that token. Length and NthAnim deal in
  * IDANumber proxies rather than Java ints, so a length is an animated value, not a count usable
  * directly in Java.
+ *
+ * The proxy also records, on the Java side, the index of each element added through it and not yet
+ * removed through it. Elements that reach the array in any other way are not in that record.
  */
 package EvdeRa;
 
@@ -14,6 +17,9 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDA3Array extends DispatchPtr {
     public static final GUID proxyIID =
         new GUID("{3089D9A0-4CE1-11D2-933E-00A0C9B72D4D}");
@@ -22,6 +28,11 @@
      */
     public static final int iidToken;
 	static Class proxyClass;
+    /**
+     * Indices, as Integer objects, that AddElement returned and RemoveElement has not yet taken
+     * out, in the order they were added.
+     */
+    private final List addedIndices = new ArrayList();
 	public int getGuidToken(){return iidToken;}                                                                
     static {                                    
         // The conditional assignment caches the Class object in proxyClass before it is
@@ -34,6 +45,9 @@
     public IDA3Array(String progid) throws COMException{
         super(progid);
     }
+    /**
+     * The record of added elements starts empty, even if the array behind other already has some.
+     */
     public IDA3Array(IUnknown other) throws COMException {
         super(other);
     }
@@ -123,7 +137,8 @@
 
     /**
      * Returns a wrapped IDANumber, so the length cannot be used as a Java int without further
-     * calls.
+     * calls. For a plain int see getAddedCount, which covers only elements added through this
+     * proxy.
      */
     public IDANumber Length() throws COMException 
     {
@@ -132,21 +147,85 @@
 
     /**
      * Sends the behavior and the boxed flag with a count of 2. The Integer reply is unboxed, so a
-     * null reply throws NullPointerException.
+     * null reply throws NullPointerException. The returned index is recorded until RemoveElement
+     * succeeds for it.
      */
     public int AddElement(IDABehavior b, int flag) throws COMException 
     {
-        return ((Integer)invokeN("AddElement", new Object[] { b, new Integer(flag) }, 2)).intValue();
+        int index = ((Integer)invokeN("AddElement", new Object[] { b, new Integer(flag) }, 2)).intValue();
+        Integer added = new Integer(index);
+        // An index freed through another proxy may be handed out again; record it only once.
+        if (!addedIndices.contains(added)) {
+            addedIndices.add(added);
+        }
+        return index;
+    }
+
+    /**
+     * Adds the behaviors in order, all with the same flag, and returns their indices in that
+     * order. If one addition fails, the earlier ones are removed before the failure is passed on.
+     */
+    public int[] addElements(IDABehavior[] bvrs, int flag) throws COMException 
+    {
+        int[] indices = new int[bvrs.length];
+        int done = 0;
+        try {
+            while (done < bvrs.length) {
+                indices[done] = AddElement(bvrs[done], flag);
+                done++;
+            }
+        } finally {
+            if (done < bvrs.length) {
+                // The failed addition is what the caller needs to see, so a COMException from
+                // the cleanup is dropped; an index that could not be removed stays recorded.
+                removeLastFirst(indices, done);
+            }
+        }
+        return indices;
     }
 
     public void RemoveElement(int i) throws COMException 
     {
         invokeN("RemoveElement", new Object[] { new Integer(i) }, 1);
+        addedIndices.remove(new Integer(i));
+    }
+
+    /**
+     * Removes every element still recorded as added through this proxy. All of them are tried;
+     * the first COMException is thrown at the end, and the indices that failed stay recorded.
+     */
+    public void removeAddedElements() throws COMException 
+    {
+        int[] indices = getAddedIndices();
+        COMException failure = removeLastFirst(indices, indices.length);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the first count entries of indices, last one first, and returns the first
+     * COMException met, or null if every removal succeeded.
+     */
+    private COMException removeLastFirst(int[] indices, int count)
+    {
+        COMException failure = null;
+        for (int k = count - 1; k >= 0; k--) {
+            try {
+                RemoveElement(indices[k]);
+            } catch (COMException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
      * Arguments go in the order index, behavior, flag, with a count of 3. Reordering the array
-     * changes which COM parameter each value fills.
+     * changes which COM parameter each value fills. The index stays in use, so the record of added
+     * elements does not change.
      */
     public void SetElement(int index, IDABehavior b, int flag) throws COMException 
     {
@@ -160,6 +239,39 @@
     public IDABehavior GetElement(int index) throws COMException 
     {
         return new IDABehavior((DispatchPtr)invokeN("GetElement", new Object[] { new Integer(index) }, 1));
+    }
+
+    /**
+     * Fetches the elements at the recorded indices, in the order of getAddedIndices.
+     */
+    public IDABehavior[] getAddedElements() throws COMException 
+    {
+        int[] indices = getAddedIndices();
+        IDABehavior[] bvrs = new IDABehavior[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            bvrs[k] = GetElement(indices[k]);
+        }
+        return bvrs;
+    }
+
+    /**
+     * Number of elements added through this proxy and not yet removed through it.
+     */
+    public int getAddedCount()
+    {
+        return addedIndices.size();
+    }
+
+    /**
+     * Returns a fresh array of the recorded indices, oldest addition first.
+     */
+    public int[] getAddedIndices()
+    {
+        int[] indices = new int[addedIndices.size()];
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = ((Integer) addedIndices.get(k)).intValue();
+        }
+        return indices;
     }
     /**
      * Wraps ClassNotFoundException as NoClassDefFoundError so the static initializer can fail
